A ring's words are kept as one comma-separated string, and the model only offers that raw string or a split list. Anything that wants to edit the words one at a time has to split, change and re-join the string itself and remember that a comma inside a word silently turns it into two words. The model also stores the word case and the "number of first characters shown" setting but never applies them, so each place that draws words has to repeat that logic. Rings should support safe per-word editing and give back words in their final displayed form.

Today the ring keeps its words in a single `words` string. `getWords` splits it on commas and passes each piece through `S.makeValidWord`, `getWordsString` hands back the raw text, and `setWords` replaces the whole string. That is enough to load rings from JSON and show them in a list, but nothing in the model knows what a single word is once you want to change it. An editor that lets the user add a word, remove one or reorder them has to rebuild the comma string by hand.

Doing that by hand has two traps the model can close. The first is the separator: a word typed with a comma in it, say "W,est", joined into the string becomes two words on the next read, because `getWords` splits blindly on ",". The second is the empty case: `"".split(",")` yields one empty piece, so a ring whose last word was removed and whose words were set to an empty string reads back as a ring with one blank word rather than none. Both follow directly from the way `getWords` splits, so the model is the right owner of the fix.

The display side has the same shape of problem. `wordCase` and `numberOfFirstCharWillBeShown` are stored here with plain getters, and the meaning of the case codes is spread over the `calc` helpers as bare numbers 1, 2 and -1. The compass view applies the case itself with a nested ternary on `getWordCase() == 1` and `== 2`, and the character limit probably has to be applied by hand wherever it is honoured at all. Nothing in the model turns a stored word into the text that should actually appear.

I want the model to offer word-level editing — a count, the word at an index, replacing all words from a list, appending, removing and moving — and to offer display words that already have the case and the character limit applied. I also want the case codes named once so that the calc methods, the new case logic and future callers all read the same constants instead of repeating 1, 2 and -1.

For editing I split the stored text without `S.makeValidWord` into a private helper, and `getWords` becomes that helper followed by `makeValidWord` on each piece, so its result does not change. The editing methods work on the raw pieces rather than on `getWords`. If they worked on `getWords` and wrote back, every add or remove would also rewrite all the other words in their cleaned form, and `getWordsString` would change in ways the caller never asked for. Working on raw pieces means that removing the third word leaves the first two byte for byte as they were.

Writing back goes through one method that takes a list. Each word loses its commas so it stays a single word, a null word becomes an empty one, and an empty or null list sets `words` to null instead of an empty string, because an empty string would read back as one blank word. I considered rejecting a word with a comma by throwing, but the editors feeding this are text fields, and dropping the comma is the gentler outcome that still keeps the stored format exactly as it is: comma-joined text in the same column. The stored format and column stay untouched, which matters because saved rings and the asset JSON depend on it.

I name the list setter `setWordList` rather than overloading `setWords`. An overload taking a `List` would make any existing `setWords(null)` call ambiguous and break compilation for callers that are fine today. `getWord`, `removeWord` and `moveWord` take an index; out of range, `getWord` returns null and the other two return false and leave the words alone, which is easier for an editor than catching an exception from a list it does not own. `moveWord` removes the word at `from` and inserts it at `to`, so the words in between shift by one.

For display, `applyWordCase` upper-cases for code 1, lower-cases for code 2 and leaves anything else alone, which is exactly what the compass view does now, including using the default locale; switching to a fixed locale here would make the model disagree with what is drawn today. `limitWordLength` cuts a word to the first `getNumberOfFirstCharWillBeShown` characters when that limit is above zero. A limit of 0 — which is probably what an unset value parses to — leaves the word whole, so rings that never set the limit are unaffected. I count code points rather than chars so a surrogate pair is never split in half, which matters for the Chinese and Japanese word sets. `getDisplayWords` applies the case first and then the limit, because upper-casing can change the length of a word and the limit is about what is shown.

An example with the current code: `words` is "North,East,,South," with word case 1 and a limit of 2. `getWords` gives four entries — North, East, an empty one and South — since the trailing empty piece is dropped by `split` and the middle one is kept, each as `S.makeValidWord` returns it, which for plain words like these is probably the word itself. Nothing in the model gives the upper-cased, shortened form. With the new methods `getDisplayWords` gives "NO", "EA", "" and "SO", `getWordCount` gives 4, and `getWord(7)` gives null.

A second example for editing: starting from "North,East,South", `removeWord(1)` stores "North,South", `moveWord(1, 0)` then stores "South,North", and `addWord("W,est")` stores "South,North,West". Removing words until none remain leaves `words` null, and `getWords` then returns an empty list rather than one blank entry.

One edge case I accept rather than hide: a trailing empty word is lost when words are rejoined, because "a," reads back as just "a". That matches how `getWords` already treats trailing empty pieces, so the editing methods never invent a difference between what is stored and what is read. Empty words in the middle survive as they do today. Also, any edit rejoins the raw pieces, so a stored trailing comma disappears after the first edit; the words read back the same either way.

Beyond the new methods, the calc helpers switch their bare 1, 2 and -1 for the named case constants. `calcWordCasePosition` and `calcWordCase` return exactly the same values for every input as before, so the edit ring screen's spinners keep working, and `calcWordStyle` is left alone because style codes have no second meaning to name. `getWordsStringPretty`, `applyLanguage` and every getter that callers use keep their results.

A test should pin down that `getWords` is unchanged for "a,b," (two entries) and "a,,b" (three); that `setWordList` with an empty list makes `getWords` empty and `getWordsString` null; that a comma inside a word is removed so the count stays one; that `removeWord` and `moveWord` return false and change nothing for indexes out of range; that `moveWord(2, 0)` on "a,b,c" stores "c,a,b"; and that `getDisplayWords` with case 2 and limit 3 turns "ABCDE" into "abc" while a limit of 0 leaves it whole.

@@ -27,6 +27,19 @@
     public static final int RING_DEFAULT_WORD_SIZE = (int) S.textsizeNormal;
 
     /**
+     * Stored word case codes. Upper and lower match positions 1 and 2 of the case spinner; none is
+     * what calcWordCase stores for position 0.
+     */
+    public static final int WORD_CASE_NONE = -1;
+    public static final int WORD_CASE_UPPER = 1;
+    public static final int WORD_CASE_LOWER = 2;
+
+    /**
+     * Separator between words in the stored words column.
+     */
+    private static final String WORD_SEPARATOR = ",";
+
+    /**
      * Gson builds rings through the public no-arg constructor, so this generated id stays unless
      * the JSON supplies its own id.
      */
@@ -135,18 +148,109 @@
     public List<String> getWords() {
         List<String> list = new ArrayList<>();
 
+        for (String s : splitRawWords()) {
+            list.add(S.makeValidWord(s));
+        }
+        return list;
+    }
+
+    /**
+     * Pieces of words exactly as stored, split on commas, without S.makeValidWord applied. Null
+     * words give an empty list.
+     */
+    private List<String> splitRawWords() {
+        List<String> list = new ArrayList<>();
+
         if (words == null) {
             return list;
         }
 
-        for (String s : words.split(",")) {
-            list.add(S.makeValidWord(s));
+        for (String s : words.split(WORD_SEPARATOR)) {
+            list.add(s);
         }
         return list;
     }
 
     public void setWords(String words) {
         this.words = words;
+    }
+
+    /**
+     * Number of entries getWords returns.
+     */
+    public int getWordCount() {
+        return splitRawWords().size();
+    }
+
+    /**
+     * Word at index as getWords gives it, or null when index is outside the list.
+     */
+    public String getWord(int index) {
+        List<String> list = getWords();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Replaces all words. Commas inside a word are removed so that it stays one word, and a null
+     * word is stored as an empty one. An empty or null list clears words to null, because an empty
+     * string would read back as one empty word. A trailing empty word is lost on read, as
+     * getWords drops trailing empty pieces.
+     */
+    public void setWordList(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            words = null;
+            return;
+        }
+
+        List<String> cleaned = new ArrayList<>();
+        for (String s : list) {
+            cleaned.add(stripSeparator(s));
+        }
+        words = TextUtils.join(WORD_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Appends word after the existing words. The stored words are kept as they are; only the new
+     * one has its commas removed.
+     */
+    public void addWord(String word) {
+        List<String> list = splitRawWords();
+        list.add(word);
+        setWordList(list);
+    }
+
+    /**
+     * Removes the word at index. Returns false and changes nothing when index is outside the list.
+     */
+    public boolean removeWord(int index) {
+        List<String> list = splitRawWords();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        setWordList(list);
+        return true;
+    }
+
+    /**
+     * Moves the word at from to position to, shifting the words in between. Returns false and
+     * changes nothing when either index is outside the list.
+     */
+    public boolean moveWord(int from, int to) {
+        List<String> list = splitRawWords();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        setWordList(list);
+        return true;
+    }
+
+    private static String stripSeparator(String word) {
+        return word == null ? "" : word.replace(WORD_SEPARATOR, "");
     }
 
     public boolean getIsHorizontal() {
@@ -198,12 +302,63 @@
         return MathU.parseInt(numberOfFirstCharWillBeShown);
     }
 
+    /**
+     * Cuts word to the first getNumberOfFirstCharWillBeShown characters. A limit of 0 or less, or a
+     * word that is not longer than the limit, leaves the word whole. Characters are counted as code
+     * points so a surrogate pair is never split.
+     */
+    public String limitWordLength(String word) {
+        int limit = getNumberOfFirstCharWillBeShown();
+        if (word == null || limit <= 0 || word.codePointCount(0, word.length()) <= limit) {
+            return word;
+        }
+        return word.substring(0, word.offsetByCodePoints(0, limit));
+    }
+
     public void setWordCase(int wordCase) {
         this.wordCase = wordCase + "";
     }
 
     public int getWordCase() {
         return MathU.parseInt(wordCase);
+    }
+
+    /**
+     * Applies the stored word case: upper case for WORD_CASE_UPPER, lower case for
+     * WORD_CASE_LOWER and the word unchanged for any other code. Uses the default locale.
+     */
+    public String applyWordCase(String word) {
+        if (word == null) {
+            return null;
+        }
+        switch (getWordCase()) {
+            case WORD_CASE_UPPER:
+                return word.toUpperCase();
+            case WORD_CASE_LOWER:
+                return word.toLowerCase();
+            default:
+                return word;
+        }
+    }
+
+    /**
+     * Words as the compass shows them: getWords with the stored case applied, then cut to the
+     * character limit.
+     */
+    public List<String> getDisplayWords() {
+        List<String> list = new ArrayList<>();
+        for (String s : getWords()) {
+            list.add(limitWordLength(applyWordCase(s)));
+        }
+        return list;
+    }
+
+    /**
+     * Display form of the word at index, or null when index is outside the list.
+     */
+    public String getDisplayWord(int index) {
+        String word = getWord(index);
+        return word == null ? null : limitWordLength(applyWordCase(word));
     }
 
     /**
@@ -231,9 +386,9 @@
      */
     public int calcWordCasePosition() {
         switch (getWordCase()) {
-            case 1:
+            case WORD_CASE_UPPER:
                 return 1;
-            case 2:
+            case WORD_CASE_LOWER:
                 return 2;
             default:
                 return 0;
@@ -248,11 +403,11 @@
     public static int calcWordCase(int position) {
         switch (position) {
             case 1:
-                return 1;
+                return WORD_CASE_UPPER;
             case 2:
-                return 2;
+                return WORD_CASE_LOWER;
             default: // 0
-                return -1;
+                return WORD_CASE_NONE;
 
         }
     }
